The grid menu in the web frame screen is spread over three parallel arrays (labels, icons, ids), a switch that maps each id to its page, and seven near-identical page-loading methods. Adding, removing or reordering one cell means touching all of them in step, and a slip shows the wrong label or icon, or opens the wrong page, with no error. The comment on the ids also claims they must match cell positions, which they do not. Each grid cell should be defined once, with everything shown and loaded following from that definition. The visible behaviour stays exactly as it is.

The activity offers two menus. The option menu entries with ids 11 to 14 open the grid, open settings, show the about screen and quit. The grid itself has eight cells. `getGridMenuNames`, `getGridMenuImages` and `getGridMenuIds` each return a hand-written array of eight elements, and the base class presumably pairs them up by index. When a cell is tapped, `onGridMenuClick` forwards its id to `onMenuClicked`. There a switch maps `ITEM_MARKET`, `ITEM_FUND` and the other section ids to a `Load*Page` method. Each of those methods concatenates `App.getHost()` with a different string resource and calls `Load`.

So one grid cell is described in five places: a label in one array, an icon in another, an id in a third, a switch case, and a loader method. Nothing ties them together except their order and my memory of it. Swapping two labels, or adding a cell to the names array but not to the images array, compiles fine. The only sign would be a mislabelled cell or a wrong page at runtime. The constant comment makes it worse by saying each id "must match its cell's position in getGridMenuIds". That is not true: `ITEM_CLUB` is 5 yet it is the first cell, and `ITEM_MARKET` is 2 yet it is the fifth. The real constraints are that the ids are unique among the cells and do not collide with the option ids 11 to 14 handled in the same switch.

I want one record per cell, holding its id, label, icon and the string resource of the section path. A cell that loads nothing, like the close cell, uses 0 for the path. A protected nested class with four final fields is enough for this, and a protected method returns the ordered list of records. The three grid getters then walk that list and pull out names, images and ids. Index alignment holds by construction, because each array element comes from the same record at the same position.

In `onMenuClicked` the seven section cases become one lookup. I find the record whose id equals `menuId`, and if it has a non-zero path I load `App.getHost()` plus that path. The switch keeps only what is not a page load: `ITEM_CLOSE` closing the grid, and the option ids 11 to 14. The trailing `super.onMenuClicked(menuId)` call and its comment stay, so the base class still sees every id.

I also considered a different approach: keep the arrays and add a sanity check that their lengths match. That catches one class of mistake, a missing element. It does not catch a swapped label or a wrong id-to-page mapping, and it leaves the duplication in place. Another option is an enum. But the ids are instance fields (`protected final int`) that subclasses can see and use, and switching to an enum would force changes on anything that compares ids as ints. A plain class built in an instance method can refer to those fields directly, so the `ITEM_*` constants keep their names and values.

The public loaders `LoadFundPage`, `LoadClubPage` and the rest may be called from elsewhere, so they all stay and keep their names. Each becomes a one-line call to a new protected `LoadSectionPage(int urlRes)` that holds the host-plus-resource concatenation once. The grid dispatch calls `LoadSectionPage` directly instead of the named loaders. In principle that changes behaviour only for a subclass that overrides a named loader. `ClubWebActivity` and `FundWebActivity` override `RegisterActivityOverride`, `GetHomePage`, `GetOptionMenus` and `onMenuClicked`, and `NavMainActivity2` overrides `RegisterActivityOverride` and `onCreate`; none overrides the loaders, so nothing changes for them.

The method order and values must stay exactly as today. The list order is club, fund, rank, motion, market, my info, help, close. The labels are "投资俱乐部", "基金管理", "草基龙虎榜", "投资心情", "市场估值", "我的信息", "帮助", "关闭菜单". The icons are `ic_club_48`, `ic_fund_48`, `ic_rank_48`, `ic_motion_48`, `ic_market_48`, `ic_setting_48`, `ic_nav_48`, `ic_return_48`. The paths are `url_club_home`, `url_fund_home`, `url_rank_home`, `url_motion_home`, `url_market_home`, `url_prefernce_home`, `url_help_home`, and 0 for close. I keep the `url_prefernce_home` spelling, since that is the resource name that exists.

Here is one worked example. Tapping the fifth cell today sends id 2. The switch hits `case ITEM_MARKET`, `LoadMarketPage` builds host plus `url_market_home`, and then the base class gets 2. With the new code, position 4 of the id array is still `ITEM_MARKET`, which is 2. The lookup finds the market record with `urlRes` equal to `R.string.url_market_home`, the same URL is loaded, the switch has no case for 2, and the base class gets 2. The label at position 4 is still "市场估值" and the icon is still `ic_market_48`.

A second example is the last cell. It sends 10 today and `CloseGridMenu` runs. With the new code the lookup finds the close record, whose `urlRes` is 0, so nothing is loaded. The switch still matches `ITEM_CLOSE` and closes the grid. Id 11 from the option menu matches no record, so nothing is loaded, and the switch opens the grid as before.

For edge cases: the lookup returns null for any id that is not a grid cell. That covers the inherited browser ids such as `ITEM_REFRESH` or `ITEM_GOBACK` and the option ids 11 to 14, and those fall through to the switch and the base class unchanged. If two records ever shared an id, the first would win. The revised comment on the constants states the uniqueness rule so this does not happen by accident. I build the list fresh on each call rather than holding it in a field. The getters are called rarely and this keeps the code free of state.

A subclass that wants different grid cells now overrides one method returning its own list, and the labels, icons, ids and loading all follow. The three old getters stay protected and overridable, so a subclass that already overrides them directly keeps working.

Several comments have to be mended along the way. The class header should say the grid cells come from one section table. The constant comment should drop the false position rule and state the real one. The comment over the loaders should say they go through the shared loader. The switch needs a short note that grid sections with a path are loaded before it runs.

A test should pin down the observable mapping. For each grid position, the label, icon and id must be the ones listed above. Choosing each position should load host plus the matching resource, with the close position loading nothing and closing the grid. The three grid arrays should always have equal length. The existing test helper that navigates a frame activity to a grid position should keep giving the same pages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's site in a title-less web view, starting at a home URL built from the app host
  * plus a string resource. An option menu and an eight-cell grid menu both send their ids through
- * onMenuClicked. It loads a section URL or starts another activity, then passes the id to the base
- * class. The back key steps back through web history before asking to quit.
+ * onMenuClicked. The grid cells are defined once, in the section table from GetGridSections, which
+ * gives each cell its label, icon, id and page. onMenuClicked loads a section URL or starts another
+ * activity, then passes the id to the base class. The back key steps back through web history
+ * before asking to quit.
  */
 package com.almenix;
 
@@ -17,8 +19,9 @@
 public class WebFrameActivity extends WebActivity {
 
 	/**
-	 * Grid menu ids. Each must match its cell's position in getGridMenuIds and stay clear of the
-	 * option-menu ids 11 to 14 that onMenuClicked matches.
+	 * Grid menu ids. Each must be unique among the sections in GetGridSections and stay clear of
+	 * the option-menu ids 11 to 14 that onMenuClicked matches. A cell's position comes from its
+	 * place in GetGridSections, not from its id.
 	 */
 	protected final int ITEM_MOTION = 8;
 	protected final int ITEM_CLUB = 5;
@@ -51,42 +54,98 @@
 	}
 
 	/**
-	 * Each Load*Page method puts the app host in front of a path from string resources and hands
-	 * the full URL to Load.
+	 * One cell of the grid menu: the id sent to onMenuClicked, the label and icon shown in the
+	 * cell, and the string resource holding the section path, or 0 for a cell that loads nothing.
+	 */
+	protected static class GridSection {
+		public final int id;
+		public final String name;
+		public final int image;
+		public final int urlRes;
+
+		public GridSection(int id, String name, int image, int urlRes) {
+			this.id = id;
+			this.name = name;
+			this.image = image;
+			this.urlRes = urlRes;
+		}
+	}
+
+	/**
+	 * The grid cells in display order. The grid names, images and ids are all taken from this
+	 * list, so one entry here is all a cell needs.
+	 */
+	protected List<GridSection> GetGridSections() {
+		List<GridSection> sections = new ArrayList<GridSection>();
+		sections.add(new GridSection(ITEM_CLUB, "投资俱乐部",
+				R.drawable.ic_club_48, R.string.url_club_home));
+		sections.add(new GridSection(ITEM_FUND, "基金管理",
+				R.drawable.ic_fund_48, R.string.url_fund_home));
+		sections.add(new GridSection(ITEM_RANK, "草基龙虎榜",
+				R.drawable.ic_rank_48, R.string.url_rank_home));
+		sections.add(new GridSection(ITEM_MOTION, "投资心情",
+				R.drawable.ic_motion_48, R.string.url_motion_home));
+		sections.add(new GridSection(ITEM_MARKET, "市场估值",
+				R.drawable.ic_market_48, R.string.url_market_home));
+		sections.add(new GridSection(ITEM_PREFERENCE, "我的信息",
+				R.drawable.ic_setting_48, R.string.url_prefernce_home));
+		sections.add(new GridSection(ITEM_HELP, "帮助",
+				R.drawable.ic_nav_48, R.string.url_help_home));
+		sections.add(new GridSection(ITEM_CLOSE, "关闭菜单",
+				R.drawable.ic_return_48, 0));
+		return sections;
+	}
+
+	/**
+	 * Returns the grid section with the given id, or null when the id belongs to no grid cell.
+	 */
+	protected GridSection FindGridSection(int menuId) {
+		for (GridSection section : GetGridSections()) {
+			if (section.id == menuId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the app host in front of the path held by the given string resource and hands the full
+	 * URL to Load.
+	 */
+	protected void LoadSectionPage(int urlRes) {
+		String url = App.getHost() + getString(urlRes);
+		Load(url);
+	}
+
+	/**
+	 * Each Load*Page method loads one section through LoadSectionPage.
 	 */
 	public void LoadFundPage() {
-		String url = App.getHost() + getString(R.string.url_fund_home);
-		Load(url);
+		LoadSectionPage(R.string.url_fund_home);
 	}
 
 	public void LoadClubPage() {
-		String url = App.getHost() + getString(R.string.url_club_home);
-		Load(url);
+		LoadSectionPage(R.string.url_club_home);
 	}
 
 	public void LoadRankPage() {
-		String url = App.getHost() + getString(R.string.url_rank_home);
-		Load(url);
+		LoadSectionPage(R.string.url_rank_home);
 	}
 
 	public void LoadMarketPage() {
-		String url = App.getHost() + getString(R.string.url_market_home);
-		Load(url);
+		LoadSectionPage(R.string.url_market_home);
 	}
 
 	public void LoadHelpPage() {
-		String url = App.getHost() + getString(R.string.url_help_home);
-		Load(url);
+		LoadSectionPage(R.string.url_help_home);
 	}
 
 	public void LoadMotionPage() {
-		String url = App.getHost() + getString(R.string.url_motion_home);
-		Load(url);
+		LoadSectionPage(R.string.url_motion_home);
 	}
 
 	public void LoadMyInforPage() {
-		String url = App.getHost() + getString(R.string.url_prefernce_home);
-		Load(url);
+		LoadSectionPage(R.string.url_prefernce_home);
 	}
 
 	public void onUserAgentSetting() {
@@ -135,35 +194,13 @@
 
 	@Override
 	protected boolean onMenuClicked(int menuId) {
+		// A grid section with a path loads its page here; the switch below handles the ids that
+		// do something other than load a section.
+		GridSection section = FindGridSection(menuId);
+		if (section != null && section.urlRes != 0) {
+			LoadSectionPage(section.urlRes);
+		}
 		switch (menuId) {
-		case ITEM_MARKET: {
-			LoadMarketPage();
-			break;
-		}
-		case ITEM_FUND: {
-			LoadFundPage();
-			break;
-		}
-		case ITEM_RANK: {
-			LoadRankPage();
-			break;
-		}
-		case ITEM_MOTION: {
-			LoadMotionPage();
-			break;
-		}
-		case ITEM_CLUB: {
-			LoadClubPage();
-			break;
-		}
-		case ITEM_PREFERENCE: {
-			LoadMyInforPage();
-			break;
-		}
-		case ITEM_HELP: {
-			LoadHelpPage();
-			break;
-		}
 		// Id 10 comes from the grid's last cell and closes the grid, while 11, the option entry,
 		// opens it.
 		case ITEM_CLOSE: {
@@ -204,25 +241,31 @@
 
 	@Override
 	protected String[] getGridMenuNames() {
-		String[] menu_name_array = { "投资俱乐部", "基金管理", "草基龙虎榜", "投资心情",
-				"市场估值", "我的信息", "帮助", "关闭菜单" };
+		List<GridSection> sections = GetGridSections();
+		String[] menu_name_array = new String[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			menu_name_array[i] = sections.get(i).name;
+		}
 		return menu_name_array;
 	}
 
 	@Override
 	protected int[] getGridMenuImages() {
-		int[] menu_image_array = { R.drawable.ic_club_48,
-				R.drawable.ic_fund_48, R.drawable.ic_rank_48,
-				R.drawable.ic_motion_48, R.drawable.ic_market_48,
-				R.drawable.ic_setting_48, R.drawable.ic_nav_48,
-				R.drawable.ic_return_48 };
+		List<GridSection> sections = GetGridSections();
+		int[] menu_image_array = new int[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			menu_image_array[i] = sections.get(i).image;
+		}
 		return menu_image_array;
 	}
 
 	@Override
 	protected int[] getGridMenuIds() {
-		int[] menu_id_array = { ITEM_CLUB, ITEM_FUND, ITEM_RANK, ITEM_MOTION,
-				ITEM_MARKET, ITEM_PREFERENCE, ITEM_HELP, ITEM_CLOSE };
+		List<GridSection> sections = GetGridSections();
+		int[] menu_id_array = new int[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			menu_id_array[i] = sections.get(i).id;
+		}
 		return menu_id_array;
 	}
 }
